Interstitials ignore the configured ad network. Whatever network is set, and even when ads are switched off, the interstitial loader always requests an AdMob ad. When StartApp is the configured network, the show path never displays anything: it lets the caller continue and then requests yet another AdMob ad. StartApp interstitials should be requested and shown when StartApp is configured. The caller should continue once the ad closes or fails to appear. No interstitial should be requested when ads are off, or for Facebook and AppLovin, which have no interstitial support yet.

The interstitial side of the ad manager is hard-wired to AdMob. The static loadInterstitial calls InterstitialAd.load with the AdMob interstitial id from config entry 0. It reads neither the status nor the network name. The destroy methods, resetInterstitial, loadBanner, loadRectangle and showInterstitial first check that the status is "on" and then switch on the network, so this method behaves differently from them.

The show path makes the gap visible. Inside showInterstitial, once showCount equals the configured interval, the counter is reset and the code switches on the network. Only the "admob" case can show anything. The "facebook", "applovin" and "startapp" cases all call interstitialCallback.onFinished("") and then loadInterstitial(activity), so each of them requests an AdMob interstitial that can never be shown under that configuration.

Take a config with status "on", network "startapp" and interval 0. Today every call to showInterstitial hits the interval, resets showCount to 0, calls onFinished("") straight away and fires an AdMob request. No interstitial ever appears. Each call also spends a request against an AdMob id that the app is not meant to use while StartApp is selected. Now take status "off". showInterstitial itself does nothing but call onFinished. Any direct call to loadInterstitial, including the one FullScreenCallback makes after an AdMob ad closes, still goes to AdMob.

StartApp is the network I can support properly here. Its interstitial comes from StartAppAd, which is in the same SDK the file already uses for banners, rectangles and native ads. It needs no placement id: loadAd with AdMode.AUTOMATIC is enough. Facebook and AppLovin interstitials would each need an interstitial placement id from the config. The code never reads such an id today, so I will not guess at getters that may not exist. For those two networks the honest behaviour is to show nothing and request nothing.

I keep loadInterstitial static, with the same single Activity parameter. FullScreenCallback calls AdManager.loadInterstitial(activity) and must keep compiling. It also keeps its role of reloading after an AdMob ad is dismissed. Inside, it gains the same status check and network switch as the rest of the class. The "admob" case issues exactly the request it issues today. The "startapp" case goes to a private static helper. Facebook, AppLovin and unknown names fall through with no request, and so does status "off". This is the behaviour change a caller can notice: a direct loadInterstitial call no longer requests anything unless the network is admob or startapp and ads are on.

The StartApp ad object needs somewhere to live between load and show. The AdMob interstitial is a static field because the static loader and InterstitialLoadCallback have to reach it, so I add a static StartAppAd field next to it. Unlike the AdMob field, it holds the object from the moment the request starts. That is how StartApp works: the ad object is created first, filled asynchronously, and reports readiness through isReady. The helper creates a fresh StartAppAd and stores it. It loads the ad with an AdEventListener. On success nothing else has to happen. On failure it clears the field, but only if the field still points at the object that failed. A newer request may have replaced it in the meantime, and a stale failure must not wipe out a good ad.

In showInterstitial, the "startapp" case shows the stored ad only when the field is non-null and isReady is true. Before calling showAd it copies the reference into a local and clears the field, so a second show attempt cannot reuse an ad that is already on screen. The AdDisplayListener calls onFinished("") and then loadInterstitial(activity) in adHidden and in adNotDisplayed. The caller therefore continues exactly once, whether the ad closed or failed to appear. The next ad is requested either way. adDisplayed and adClicked do nothing. When no ready ad exists, the case behaves like the AdMob fallback: onFinished("") right away, then a fresh request through loadInterstitial. With the interval-0 StartApp example, the first call now continues at once and starts a StartApp request. A later call that finds the ad ready shows it and continues only when it is hidden.

I put this show logic in a private method instead of inline in the switch. The anonymous listener is long enough to swamp the switch. A private method also keeps it out of the public surface. The "facebook" and "applovin" cases collapse into one shared case that only calls onFinished(""). That drops the pointless AdMob request and keeps the rule that the caller always continues. The counter handling around the switch stays as it is. The reset before the switch, the increment below the interval and the untouched counter when ads are off all keep their current semantics.

resetInterstitial clears the AdMob field only under "admob". It gets a matching "startapp" case that nulls the StartApp field, so "drop the stored interstitial" means the same thing for both networks. Its doc comment changes to say so. The documentation of loadInterstitial, the new field and showInterstitial all change too. The old loadInterstitial comment says it always requests AdMob whatever the network or status, and that becomes false. The old showInterstitial comment names AdMob as the only exception to the immediate onFinished, but a displayed StartApp ad now defers the callback as well.

One edge case is the Activity held by the static StartAppAd. It is the same kind of long-lived reference the static AdMob interstitial already implies. Clearing the field on show and on failure keeps it from outliving its use more than needed. Another is a show attempt while a request is still in flight. isReady is false, so the caller continues and a new request replaces the pending one. That mirrors how the AdMob branch re-requests whenever its field is null. A third is a network name that matches no case. loadInterstitial requests nothing, and showInterstitial resets the counter without calling back, just as before.

The new code calls only things already in use or from the StartApp SDK the file already depends on: StartAppAd, its AdMode, Ad, AdEventListener and AdDisplayListener. Those need four new imports. No caller has to change. MainActivity never touches interstitials in the calls I know of. FullScreenCallback keeps calling resetInterstitial and loadInterstitial with the same signatures. InterstitialLoadCallback still assigns the AdMob field.

A test should pin down the routing. With network "startapp" and status "on", loadInterstitial should leave the StartApp field non-null and the AdMob field untouched. With status "off", it should leave both null. With network "facebook" and interval 0, showInterstitial should call onFinished("") exactly once and request nothing. A test should also check that resetInterstitial clears the StartApp field when StartApp is configured. For the display path, a test should confirm that adHidden and adNotDisplayed each produce a single onFinished call.

@@ -36,6 +36,10 @@
 import com.startapp.sdk.ads.banner.Mrec;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
+import com.startapp.sdk.adsbase.Ad;
+import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,12 @@
      * otherwise requests a new one; resetInterstitial sets it back to null.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * StartApp counterpart of interstitialAd, static for the same reason. It holds the ad object
+     * from the moment a request starts; showInterstitial shows it only once isReady is true, and
+     * resetInterstitial sets it back to null.
+     */
+    public static StartAppAd startAppInterstitial;
     /**
      * Counts showInterstitial calls since the last show attempt and is compared for equality with
      * the configured interval. With interval 2 the calls go 0→1, then 1→2, and the third call
@@ -102,11 +112,45 @@
     }
 
     /**
-     * Always requests an AdMob interstitial, whatever the configured network or status.
-     * InterstitialLoadCallback handles the outcome.
+     * Requests an interstitial for the configured network. Nothing is requested when the status
+     * is not "on", or for facebook and applovin, which have no interstitial support here. For
+     * admob, InterstitialLoadCallback handles the outcome; for startapp the ad object is kept in
+     * startAppInterstitial.
      */
     public static void loadInterstitial(Activity activity) {
-        InterstitialAd.load(activity, adConfigStore.getAdConfigs().get(0).getAdmobInterstitialId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
+        if (adConfigStore.getAdConfigs().get(0).getAdStatus().equalsIgnoreCase("on")) {
+            switch (adConfigStore.getAdConfigs().get(0).getAdNetwork()) {
+                case "admob":
+                    InterstitialAd.load(activity, adConfigStore.getAdConfigs().get(0).getAdmobInterstitialId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
+                    break;
+                case "startapp":
+                    loadStartAppInterstitial(activity);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a StartApp interstitial request. The new ad object replaces any earlier one at once,
+     * because StartApp fills the object asynchronously and reports readiness through isReady.
+     */
+    private static void loadStartAppInterstitial(Activity activity) {
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        startAppInterstitial = startAppAd;
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // Nothing to do: isReady turns true and the next show attempt picks it up.
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // Drops the failed object only if no newer request has replaced it meanwhile.
+                if (startAppInterstitial == startAppAd) {
+                    startAppInterstitial = null;
+                }
+            }
+        });
     }
 
     /**
@@ -181,8 +225,8 @@
     }
 
     /**
-     * Drops the stored interstitial only when the configured network is admob and ads are on.
-     * Otherwise the reference is kept.
+     * Drops the stored interstitial of the configured network when it is admob or startapp and
+     * ads are on. Otherwise the references are kept.
      */
     public final void resetInterstitial() {
         if (adConfigStore.getAdConfigs().get(0).getAdStatus().equalsIgnoreCase("on")) {
@@ -190,6 +234,11 @@
                 case "admob":
                     if (interstitialAd != null) {
                         interstitialAd = null;
+                    }
+                    break;
+                case "startapp":
+                    if (startAppInterstitial != null) {
+                        startAppInterstitial = null;
                     }
                     break;
             }
@@ -357,8 +406,9 @@
 
     /**
      * Decides whether this call shows an interstitial. The callback's onFinished receives an empty
-     * string on every path, except when an AdMob ad is actually shown: there FullScreenCallback
-     * gets the callback instead.
+     * string on every path. When an AdMob ad is actually shown, FullScreenCallback gets the
+     * callback instead; when a StartApp ad is shown, it runs once the ad is hidden or fails to
+     * display.
      */
     public final void showInterstitial(Activity activity, InterstitialCallback interstitialCallback) {
         if (adConfigStore.getAdConfigs().get(0).getAdStatus().equalsIgnoreCase("on")) {
@@ -381,18 +431,13 @@
                         }
                         break;
                     case "facebook":
-                        // For facebook, applovin and startapp no interstitial is shown here; an
-                        // AdMob interstitial is still requested.
+                    case "applovin":
+                        // No interstitial support for these networks: the caller continues
+                        // without an ad and nothing is requested.
                         interstitialCallback.onFinished("");
-                        loadInterstitial(activity);
-                        break;
-                    case "applovin":
-                        interstitialCallback.onFinished("");
-                        loadInterstitial(activity);
                         break;
                     case "startapp":
-                        interstitialCallback.onFinished("");
-                        loadInterstitial(activity);
+                        showStartAppInterstitial(activity, interstitialCallback);
                         break;
                 }
             } else {
@@ -407,6 +452,43 @@
     }
 
     /**
+     * Shows the stored StartApp interstitial if it is ready. Otherwise the caller continues at once
+     * and a new ad is requested for the next attempt, as on the AdMob path.
+     */
+    private void showStartAppInterstitial(final Activity activity, final InterstitialCallback interstitialCallback) {
+        if (startAppInterstitial != null && startAppInterstitial.isReady()) {
+            final StartAppAd shownAd = startAppInterstitial;
+            // Cleared before showing so a later attempt cannot reuse an ad that is on screen.
+            startAppInterstitial = null;
+            shownAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    interstitialCallback.onFinished("");
+                    loadInterstitial(activity);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // The caller still continues, and a fresh ad is requested.
+                    interstitialCallback.onFinished("");
+                    loadInterstitial(activity);
+                }
+            });
+        } else {
+            interstitialCallback.onFinished("");
+            loadInterstitial(activity);
+        }
+    }
+
+    /**
      * Of the four native loaders, only the Facebook one checks the on/off status. This one, like
      * the AdMob and StartApp loaders, loads whenever it is called.
      */
